Equations that contain ions are displayed wrongly. Every plus sign is taken as a separator between terms, so the charge on Cu2+ is torn off, and charges are never raised. Numbers inside a term that are coefficients, as in CuSO4·5H2O or 1/2O2, come out as subscripts.

Ionic equations should show raised charges, whether typed as Fe3+, NH4+, SO4(2-), SO4^2- or [Fe(CN)6]3-. Only digits that follow a letter or a closing bracket, decimals included, should be lowered; all others stay plain. Neutral equations with simple formulas must look as they do today, with or without spaces around the plus.

The weak point is how a side of an equation becomes terms. normalizeEquation takes split[0] and split[1], calls split("+") on each, trims the pieces and passes every one to normalizeFormula. That is correct while "+" only ever means "and", but in ionic equations the same character is also a charge. The code has no way to tell the two meanings apart.

Take "Cu2+ + 2e- = Cu". The left side falls into "Cu2", a blank piece and "2e-". After trimming and formatting, the result is "Cu₂ +  + 2e-  ➔  Cu". The charge has become an atom count, there is an empty term in the middle, and the electron keeps a plain minus. What I want is "Cu²⁺ + 2e⁻  ➔  Cu".

There is a second problem inside normalizeFormula. Once canHaveSubscriptDigits is set by any non-digit, it stays set, so every later digit is lowered. For "CuSO4·5H2O" that gives "CuSO₄·₅H₂O", although the 5 is a coefficient. "1/2O2" similarly becomes "1/₂O₂". Both problems have one root: the code does not ask what role a digit or a sign plays, so I treat them together.

For splitting, the context of each "+" is enough. I treat it as a charge when it is attached to the character before it and the next non-blank character is another "+", a closing bracket, or nothing at all. In "Cu2+ + 2e-" the first plus is followed by a second one, so it is a charge. The second plus has a space before it, so it separates.

The obvious alternative is to split on " + " with spaces. It is shorter, but "H2+O2=H2O" splits properly today and would then turn into a single term. With the context rule, the plus in "H2+O2" is followed by "O", so it still separates. A lone plus with a blank before it also always separates, which means malformed input such as "H2 + = H2O" keeps its present result.

The closing bracket case covers "Fe(3+)", where the plus sits just before ")". I considered tracking bracket depth instead, but an unclosed bracket would then swallow every later separator on that side. Looking only at the neighbours of the plus has no such failure.

Once a term is whole, its charge has to be recognised. Two notations are explicit: brackets, which expandGroup already accepts as "SO4(2-)", and a caret, as in "SO4^2-". Those are tried first, because there the number belongs to the charge beyond doubt. A small ordered list of patterns, each capturing the formula and then the charge, keeps normalizeTerm free of branches.

Bare notation is ambiguous: in "Fe3+" the digit is the charge, while in "NH4+" it counts atoms. My rule is that digits after a lone element symbol, or after a square bracket, belong to the charge, and that anywhere else only the sign does. This gives "Fe³⁺", "[Fe(CN)₆]³⁻" and "NH₄⁺". It misreads triiodide typed as "I3-", which has to be written "I3(-)". "SO42-" also cannot be resolved safely, so its author needs brackets or a caret. I accept both limits rather than build in a table of known ions.

The element pattern must also allow a coefficient, because "2Fe3+" and "1/2Cu2+" are ordinary terms, so it accepts digits, dots and slashes before the symbol. Electrons begin with a lowercase letter and therefore fall through to the last pattern, which turns "2e-" into "2e⁻". Repeated signs such as "Ca++" are raised as typed. A minus with a blank before it does not match that last pattern and stays plain.

In normalizeFormula the flag becomes a statement about the preceding character: digits are lowered after a letter or a closing bracket, and this carries through a run of digits. A space, slash, hydrate dot or opening bracket clears it. I let "." leave the flag as it is, so "0.5O2" becomes "0.5O₂" while "Fe0.95O" keeps "Fe₀.₉₅O". The cost is that a hydrate typed with a full stop, "CuSO4.5H2O", still lowers the 5, exactly as it does now.

The bracket handling in that function can go. bracketsCounter and isEnabled are updated only at brackets, yet neither influences what is appended. With them gone, openBrackets has no purpose, while closeBrackets gets a real one in both normalizeFormula and the charge test.

Raising a charge always means toSuperscript followed by toSuperscriptSigns, and expandGroup and formatAnion each spell that out. A third copy for equation terms would be one too many, so I put the pair in a private raiseCharge and use it in all three. Their results do not move: "SO4" with valency 2 is still "SO₄²⁻", and valency 1 still gives a sign without a number. The public helpers stay as they are, since the half-reaction and species formatters call them directly.

Other callers matter too. OxideFormulas maps its formulas through normalizeFormula; I expect plain oxides there, and those have digits only after letters or brackets, so they should not change. The reaction search test expects "NaOH + HCl  ➔  NaCl + H₂O", and the new path still produces it. State marks directly after a charge, as in "Na+(aq)", are still split at the plus, because "(" may equally open the next formula. I leave that case out.

Tests should pin down "Cu2+ + 2e- = Cu", "NH4+ + OH- = NH3 + H2O" and one equation each with "SO4(2-)", "SO4^2-" and "[Fe(CN)6]3-". They should also hold "H2+O2=H2O" to "H₂ + O₂  ➔  H₂O", so that the charge rule cannot eat a tight separator. For normalizeFormula, the useful cases are "CuSO4·5H2O", "1/2O2", "0.5O2", "Fe0.95O" and "2(NH4)2SO4". A check that formatAnion and expandGroup still give "SO₄²⁻" completes the set.

@@ -1,8 +1,8 @@
 /*
  * Turns plain chemistry text into Unicode subscripts and superscripts for display. Equations are
- * split into sides and terms, each term goes through normalizeFormula, and reactions and search
- * results are rebuilt around the new text. expandGroup and formatAnion build charged ions from
- * toSubscript, toSuperscript and toSuperscriptSigns.
+ * split into sides and terms, each term goes through normalizeTerm, which raises its charge and
+ * leaves the rest to normalizeFormula, and reactions and search results are rebuilt around the
+ * new text. expandGroup and formatAnion raise the charge of a single ion through raiseCharge too.
  */
 package analytics
 
@@ -44,38 +44,35 @@
         )
 
         private val subscriptSigns = mapOf('-' to '\u208B', '+' to '\u208A')
-        private val openBrackets = setOf('(', '[')
         private val closeBrackets = setOf(')', ']')
 
-        // Digits that follow any non-digit character are written as subscripts.
+        // Ways to write a charge at the end of a term, tried in this order. Each pattern captures
+        // the formula first and the charge second.
+        private val chargePatterns = listOf(
+                Regex("""(.+?)\s*\((\d*[+-]+)\)"""),  // SO4(2-)
+                Regex("""(.+)\^(\d*[+-]+)"""),  // SO4^2-
+                // After a lone element or a square bracket the digits belong to the charge.
+                Regex("""([\d./]*\s*[A-Z][a-z]?|.+\])(\d*[+-]+)"""),  // Fe3+, [Fe(CN)6]3-
+                // Anywhere else the digits count atoms and only the sign is the charge.
+                Regex("""(.*[^\s+\-])([+-]+)""")  // NH4+, NO3-, 2e-
+        )
+
+        // Digits are lowered only where they count atoms: after a letter or a closing bracket.
         fun normalizeFormula(input: String):String{
-            // The flag is never reset, so once any non-digit is seen every later digit is
-            // subscripted, while leading digits stay plain: "2H2O" becomes "2H₂O".
+            // Coefficients stay plain at the start and after a space, a slash or a hydrate dot:
+            // "CuSO4·5H2O" becomes "CuSO₄·5H₂O". A '.' leaves the flag as it is, so decimals are
+            // kept in one piece: "0.5O2" becomes "0.5O₂".
             return buildString {
-                var isEnabled = false
-                var canHaveSubscriptDigits = false
+                var countsAtoms = false
 
-                var bracketsCounter = 0
                 input.forEach { ch ->
-                    if (ch in openBrackets) {
-                        bracketsCounter += 1
-                        isEnabled = true
-                    }
-                    if (ch in closeBrackets) {
-                        bracketsCounter -= 1
-                    }
-
-                    if (ch.isDigit() && canHaveSubscriptDigits) {
+                    if (ch.isDigit() && countsAtoms) {
                         append(toSubscript(ch.toString()))
                     } else {
-                        if (!ch.isDigit()) {
-                            canHaveSubscriptDigits = true
+                        if (!ch.isDigit() && ch != '.') {
+                            countsAtoms = ch.isLetter() || ch in closeBrackets
                         }
                         append(ch)
-                    }
-
-                    if (bracketsCounter == 0 && isEnabled) {
-                        isEnabled = false
                     }
                 }
             }
@@ -101,10 +98,43 @@
             else{
                 // For example "H2 + O2 = H2O" becomes "H₂ + O₂  ➔  H₂O", with terms trimmed and
                 // rejoined around a double-spaced arrow.
-                val left = split[0].split("+").map { normalizeFormula(it.trim()) }
-                val right = split[1].split("+").map { normalizeFormula(it.trim()) }
-                "${left.joinToString(" + ")}  ➔  ${right.joinToString(" + ")}"
+                "${normalizeSide(split[0])}  ➔  ${normalizeSide(split[1])}"
             }
+        }
+
+        // For example "Cu2+ + 2e-" becomes "Cu²⁺ + 2e⁻".
+        private fun normalizeSide(side: String): String =
+            splitTerms(side).joinToString(" + ") { normalizeTerm(it.trim()) }
+
+        // Splits at every '+' that is not part of a charge.
+        private fun splitTerms(side: String): List<String> {
+            val terms = mutableListOf<String>()
+            var start = 0
+            side.forEachIndexed { index, ch ->
+                if (ch == '+' && !isChargeSign(side, index)) {
+                    terms += side.substring(start, index)
+                    start = index + 1
+                }
+            }
+            terms += side.substring(start)
+            return terms
+        }
+
+        // A '+' is a charge when it is attached to the text before it and no new term follows it:
+        // the next non-blank character is another '+', a closing bracket or the end of the side.
+        private fun isChargeSign(side: String, index: Int): Boolean {
+            val previous = side.getOrNull(index - 1)
+            if (previous == null || previous.isWhitespace()) return false
+            val next = side.substring(index + 1).firstOrNull { !it.isWhitespace() }
+            return next == null || next == '+' || next in closeBrackets
+        }
+
+        // Formats one term of an equation; a term without a charge is a plain formula.
+        private fun normalizeTerm(term: String): String {
+            val match = chargePatterns.firstNotNullOfOrNull { it.matchEntire(term) }
+                ?: return normalizeFormula(term)
+            val (formula, charge) = match.destructured
+            return normalizeFormula(formula) + raiseCharge(charge)
         }
 
         fun normalizeResults(input: List<SearchResult>): List<SearchResult>{
@@ -125,8 +155,8 @@
             val (lIndex, rIndex) = if (first == -1) input.length to input.length else first to first + 1
 
             val left = toSubscript(input.substring(0, lIndex))
-            val right = toSuperscript(input.substring(rIndex).replace(")",""))
-            return left + toSuperscriptSigns(right)
+            val right = input.substring(rIndex).replace(")","")
+            return left + raiseCharge(right)
         }
 
          /**
@@ -147,9 +177,12 @@
             return input.map { superscriptSigns[it] ?: it }.joinToString("")
         }
 
+        // Raises both the digits and the signs of a charge, e.g. "2-" becomes "²⁻".
+        private fun raiseCharge(charge: String): String = toSuperscriptSigns(toSuperscript(charge))
+
         // The anion's charge follows its formula, e.g. "SO4" with valency 2 gives "SO₄²⁻".
         fun formatAnion(formula: String, valency: Int): String =
-            normalizeFormula(formula) + toSuperscript(if (valency > 1) valency.toString() else "") + toSuperscriptSigns("-")
+            normalizeFormula(formula) + raiseCharge(if (valency > 1) "$valency-" else "-")
 
 
     }
